Past the last sample in its table, the font scale converter multiplies the input by the ratio of the last pair. With a table that deliberately flattens growth for large text, sizes beyond the end start climbing faster again than the last segment did. Let whoever builds a converter choose to have the last segment's slope carried on instead, in both directions and for negative sizes too. Existing two-array construction must keep converting exactly as it does today. Equality, hash codes and the printed text should take the choice into account.

The conversion in both directions goes through `interpolate`, which takes the magnitude of the input, runs `binarySearch` on the array it converts from, and derives `index` from a miss. When `index - 1` reaches `fromValuesArray.size - 1`, the input is larger than every sample. In that case the present code takes `lastFrom` and `lastTo` and returns `value * (lastTo / lastFrom)`, or `0f` if `lastFrom` is zero.

That rule is continuous at the last sample, because multiplying `lastFrom` by the ratio gives `lastTo`. The slope, however, is not continuous. The ratio is the slope of a line from the origin to the last sample, and it has nothing to do with how steep the table is near its end. In a table that tapers off for large text, the last segment is flatter than that line, so growth speeds up again as soon as the table runs out.

Take sp samples 10, 20, 30 with dp samples 20, 30, 38. Going from 20 sp to 30 sp adds 8 dp, a slope of 0.8. Today `b(40f)` returns 40 times 38/30, about 50.67, so the next 10 sp add about 12.67 dp. With the last segment continued, the result is 38 + 10 * 0.8, which is 46, and the step stays at 8 dp.

Replacing the ratio outright would be the shortest change, but it would alter results for every table whose last segment does not happen to point at the origin. Somebody may well depend on those results, so the behaviour has to be a choice made per converter. I make it a third constructor property, `extendLastSegment`, with `false` as its default. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well, and Kotlin callers that pass two arrays compile unchanged.

Another route would be to ask callers to append one more far-out sample to their tables. That only moves the problem to the new end of the table, and each caller would have to work out the extra pair by hand. Since the converter already holds the two samples that define the slope, it is the right place to do this.

Within `interpolate`, I considered passing the last two samples to `thc.a.a`, which the branch for inputs below the first entry already calls. Whether that function extends beyond the range it is given or limits its result to it would have to be checked first. If it limits the result, every size past the table would collapse to `lastTo`. A small private helper, `extendPastEnd`, that computes the slope and adds it to the last sample avoids that dependency and takes only a few lines.

Both directions need the same flag, so `a` and `b` each pass it on. This matters for round trips: the inverse of a straight line is a straight line with the reciprocal slope, so the two extended ends undo each other up to float rounding. In the example, `a(46f)` searches the dp array and gives 30 + 8 * 1.25, which is 40, the size that produced 46. With the flag off, `a(46f)` stays at about 36.32, as now. Extending only one direction would break the pairing.

The sign needs care. The present branch multiplies the signed `value`, and its comment explains that it returns directly and skips the later sign step. The extended line does not pass through the origin in general, so feeding it a negative input would give a wrong number. I therefore compute it from `absValue` and multiply by `sign` before returning, so that -40 sp becomes -46 dp in the example. The comment above the branch has to describe both cases.

Two table shapes have no usable last segment. A table with one entry has no previous sample, and indexing `lastIndex - 1` would fail, so it keeps the ratio, which is also the slope of a line from zero to its only sample. If the last two values in the searched array are equal, the slope would divide by zero. The check `lastFrom > fromValuesArray[lastIndex - 1]` sends that case to the ratio too. This can arise in a dp to sp conversion when the table ends flat: sp to dp then stays constant past the end, and no exact inverse exists anyway.

Two converters with the same arrays but different choices now give different results, so `equals` has to compare the flag, and `hashCode` should mix it in. `toString` gains the flag as well, because otherwise two unequal converters would print identically. As a consequence, hash values and printed text also change for converters built with two arrays. I accept that, since neither looks like something to store, although any code that parses the text would have to be checked.

Tests should pin down the example table with the flag off, giving about 50.67 for 40 sp, and with it on, giving 46, plus the negative input and the way back from 46 dp to 40 sp. An input equal to the last sample should give 38 either way. One-entry tables and tables whose last two dp values are equal should match the ratio result wherever no slope is available. Finally, two converters that differ only in the flag should be unequal.

@@ -9,9 +9,15 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-internal class FontScaleConverter(
+/**
+ * [extendLastSegment] selects what happens past the last sample. When false, sizes there are scaled
+ * by the ratio of the last pair. When true, they continue along the slope of the last segment, so a
+ * table that flattens out for large text stays flat beyond its end.
+ */
+internal class FontScaleConverter @JvmOverloads constructor(
   @JvmField val fromSpValues: FloatArray,
-  @JvmField val toDpValues: FloatArray
+  @JvmField val toDpValues: FloatArray,
+  @JvmField val extendLastSegment: Boolean = false
 ) : jr7 {
   /**
    * Rejects mismatched or empty tables, so interpolate can always index entry 0 and entry size -
@@ -23,30 +29,55 @@
     }
   }
 
-  override fun a(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
+  override fun a(dp: Float): Float =
+    interpolate(dp, toDpValues, fromSpValues, extendLastSegment)
 
-  override fun b(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
+  override fun b(sp: Float): Float =
+    interpolate(sp, fromSpValues, toDpValues, extendLastSegment)
 
   override fun equals(other: Any?): Boolean = this === other || (
     other is FontScaleConverter &&
       fromSpValues.contentEquals(other.fromSpValues) &&
-      toDpValues.contentEquals(other.toDpValues)
+      toDpValues.contentEquals(other.toDpValues) &&
+      extendLastSegment == other.extendLastSegment
     )
 
   override fun hashCode(): Int {
     var result = fromSpValues.contentHashCode()
     result = 31 * result + toDpValues.contentHashCode()
+    result = 31 * result + extendLastSegment.hashCode()
     return result
   }
 
   override fun toString(): String {
     return "FontScaleConverter{" +
       "fromSpValues=${fromSpValues.contentToString()}" +
-      ", toDpValues=${toDpValues.contentToString()}}"
+      ", toDpValues=${toDpValues.contentToString()}" +
+      ", extendLastSegment=$extendLastSegment}"
   }
 
   companion object {
-    private fun interpolate(value: Float, fromValuesArray: FloatArray, toValuesArray: FloatArray): Float {
+    /**
+     * Continues the line through the last two samples to [absValue], which lies past the last one.
+     * The last two from values must differ.
+     */
+    private fun extendPastEnd(
+      absValue: Float,
+      fromValuesArray: FloatArray,
+      toValuesArray: FloatArray
+    ): Float {
+      val last = fromValuesArray.size - 1
+      val slope = (toValuesArray[last] - toValuesArray[last - 1]) /
+        (fromValuesArray[last] - fromValuesArray[last - 1])
+      return toValuesArray[last] + (absValue - fromValuesArray[last]) * slope
+    }
+
+    private fun interpolate(
+      value: Float,
+      fromValuesArray: FloatArray,
+      toValuesArray: FloatArray,
+      extendLastSegment: Boolean
+    ): Float {
       val absValue = abs(value)
       val sign = sign(value)
       val binarySearchResult = fromValuesArray.binarySearch(absValue)
@@ -57,16 +88,21 @@
         // 2 gives index 2, so entries 1 and 2 are blended.
         val index = -binarySearchResult - 1
         when {
-          // Past the last sample, the signed input is scaled by the last to/from ratio and
-          // returned directly, so the sign step below is skipped.
+          // Past the last sample, the result is returned directly, so the sign step below is
+          // skipped. The ratio applies to the signed input, while the extended segment works on
+          // the magnitude and restores the sign itself.
           index - 1 >= fromValuesArray.size - 1 -> {
             // Extrapolation.
-            val lastFrom = fromValuesArray[fromValuesArray.size - 1]
-            val lastTo = toValuesArray[fromValuesArray.size - 1]
-            return if (lastFrom == 0f) {
-              0f
-            } else {
-              value * (lastTo / lastFrom)
+            val lastIndex = fromValuesArray.size - 1
+            val lastFrom = fromValuesArray[lastIndex]
+            val lastTo = toValuesArray[lastIndex]
+            // A single entry or a repeated last from value gives no slope, so the ratio is kept.
+            val hasSlope = lastIndex > 0 && lastFrom > fromValuesArray[lastIndex - 1]
+            return when {
+              extendLastSegment && hasSlope ->
+                sign * extendPastEnd(absValue, fromValuesArray, toValuesArray)
+              lastFrom == 0f -> 0f
+              else -> value * (lastTo / lastFrom)
             }
           }
           index - 1 == -1 -> {
